Mentions only travel one way today. Raw "@(name:...,id:type:uid)" tokens can be turned into short "@name" text with color and click spans. Nothing turns that display text back into tokens, so text put into an input field this way loses its mentions when it is read out to be sent. There is also no way to ask which users a raw message mentions without copying the pattern and its rules elsewhere. Add both directions to this helper. Mentions whose visible name the user has edited must not be restored, and existing callers must behave as before.

The helper builds a SpannableStringBuilder from the input and scans the untouched input with a pattern compiled inside applyAtUserSpans. It replaces each valid token with the showName built from "@" and the name. A running offset maps match positions from the original text into the builder. Tokens with an empty name or uid are skipped and left as they are. For each kept token an AtUserForegroundColorSpan is attached when the color is non-zero, and it records name, uid and the full matched token in atContent. A ClickableSpan is attached when a listener is given, and it hands "type:uid" to the listener.

The span already stores everything needed to undo the conversion, yet nothing in the class reads it back. Several callers run the input panel text and edit text through applyAtUserSpans with a real color and no listener, so the field shows "@Ann" and not the raw token. Whatever sends that text later has to rebuild the tokens, and the class that created the spans is the natural owner of that step. The pattern and the skip rule (empty name or uid) also exist only inside applyAtUserSpans, so any other code that wants the mentioned ids would need its own copy of the regex. Two copies of the regex would drift.

I want two public additions. The first is a reverse conversion that takes spanned display text and gives back a plain String with each intact mention replaced by its atContent. The second lists the "type:uid" ids found in raw text. To share the regex, the compiled pattern moves to a private static final field, and applyAtUserSpans builds its matcher from that field. The existing comment about the lazy name group sits above that matcher line and still describes the same expression. The "type:uid" join moves into a small private method, and both the click span and the id listing use it, so the listener and the list cannot disagree on the format.

For the reverse direction I rely on AtUserForegroundColorSpan and not on the ClickableSpan. The click span is an anonymous class that keeps nothing but captured locals, while the color span has name and atContent as fields. That has a consequence I accept. With a color of zero no color span is attached, so such text cannot be restored. The only caller passing zero turns content into clipboard text, where plain "@name" is the wanted result anyway. I also keep the color span absent for zero. Attaching a span with color 0 would paint the name transparent and break that caller. The existing comment on the color check gets a sentence saying that the color span is also what makes restoring possible.

The walk itself has to cope with edited text. getSpans does not promise any order, so I sort the spans by getSpanStart with a Comparator before walking them, and I build the result in a StringBuilder with a cursor. Text between mentions is copied as is. For each span I read the text it covers and compare it with n_2.a("@", span.name, ""), which is exactly how applyAtUserSpans built showName. The mention is replaced by atContent only on a match. If the user deleted or typed characters inside the name, the span probably still exists but now covers different text. Sending the old token then would silently bring back a name the user changed, so such a span is skipped and its current text stays. A span that starts before the cursor overlaps one already used and is skipped too. So is a span whose range is empty or whose atContent is empty. Null input returns null, and input that is not Spanned comes back through toString unchanged.

Returning a String rather than another SpannableStringBuilder is deliberate. The result is meant for sending or storing, where spans serve no purpose. Replacing text inside a builder would also drag the EXCLUSIVE_EXCLUSIVE color and click spans over the replacement in ways that are hard to reason about. Appending into a fresh StringBuilder avoids that entirely.

An example makes it concrete. With "Hi @(name:Ann,id:u:42)", a non-zero color and no listener, applyAtUserSpans gives a builder reading "Hi @Ann" with one color span over "@Ann". That stays as it is. Passing that builder to the new reverse method gives the String "Hi @(name:Ann,id:u:42)". If the user first deletes the final "n", the visible text is "Hi @An". The covered text no longer equals the showName for "Ann", so the result is the plain "Hi @An". Calling the reverse method on the clipboard output of applyAtUserSpans(content, 0, null) returns that text unchanged, because no color span exists.

For the id listing I reuse the same skip rule as applyAtUserSpans. A token with an empty name, such as "@(name:,id:u:1)", is ignored, just as it is left unconverted on display. The ids come back in order of first appearance, and an id that is mentioned twice is listed once. A mention list for a message has no use for duplicates. Given "@(name:Ann,id:u:42) and @(name:Bo,id:g:7) and @(name:Ann,id:u:42)", the list is "u:42" then "g:7". Empty or null input gives an empty ArrayList instead of null, so callers can iterate without a check. I return ArrayList because postContactUpdate already builds one for ContactUpdateEvent, and the type fits whatever list-based API is likely to receive it.

Another option is to make applyAtUserSpans return a richer structure that carries the ids alongside the text. That would break every current caller that assigns its result to a CharSequence or passes it to setText or ClipData. The two new static methods leave applyAtUserSpans with the same signature, the same returned builder, the same spans and the same no-op TextUtils.isEmpty(uid) call in onClick. Going through toUserId produces the same "type:uid" string as the inline concatenation did, so listeners get identical ids.

Beyond the field and the two methods, I need imports for java.util.Arrays and java.util.Comparator. Pattern remains imported because the field uses it. The header comment gains a sentence on the reverse conversion and the id listing so the file's description stays accurate. postContactUpdate is untouched.

Some edge cases still need a look. The sort subtracts nothing. It uses Integer.compare on span starts, so no overflow can occur even in theory. If applyAtUserSpans runs on text that already holds spans from an earlier pass, as probably happens when an edit text is re-processed, the earlier spans remain and no new tokens are found. Each mention therefore still has one color span. The overlap check covers the unlikely case of two spans on the same range. Names that contain newlines are fine, since the comparison uses the stored name, whatever the pattern allowed.

Tests should pin down a few things. Converting and then restoring a text with two mentions and text between them must give back the original string exactly. A mention with a shortened or lengthened name must keep its edited text. Text converted with color 0 must come back unchanged. Null must stay null, and a plain String must pass through. For the id listing, tests should check order and de-duplication, that empty-name tokens are skipped, that a name containing ",id:" followed by a valid pair behaves the way the lazy group dictates, and that null gives an empty list.

@@ -3,6 +3,8 @@
  * spans, and records a flag then posts a contact update. The matcher scans the unmodified input
  * while edits go into a SpannableStringBuilder copy, so a running offset maps each match into the
  * shrinking copy. The color span and the click span are added independently of each other.
+ * Mentions that still carry their color span can be turned back into raw tokens, and the ids
+ * mentioned in raw text can be listed with the same matching rules.
  */
 package com.huawei.kbz.chat.contact.widget.at;
 
@@ -23,6 +25,8 @@
 import com.huawei.kbz.chat.event.ContactUpdateEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class AtUserSpanHelper {
+
+    // Shared by the forward conversion and by the id listing so both read tokens the same way.
+    private static final Pattern AT_USER_PATTERN =
+            Pattern.compile("@\\(name:([\\s\\S]*?),id:([A-Za-z0-9]+):([A-Za-z0-9]+)\\)");
 
     public static CharSequence applyAtUserSpans(CharSequence charSequence,
                                                 @ColorInt int color, AtUserClickListener listener) {
@@ -44,8 +52,7 @@
         // The name group is lazy and matches any characters, newlines included, up to the first
         // ",id:" followed by two alphanumeric runs, so type and uid hold at least one character
         // while name may be empty.
-        Pattern pattern = Pattern.compile("@\\(name:([\\s\\S]*?),id:([A-Za-z0-9]+):([A-Za-z0-9]+)\\)");
-        Matcher matcher = pattern.matcher(charSequence);
+        Matcher matcher = AT_USER_PATTERN.matcher(charSequence);
 
         // Characters removed from the builder so far; match positions come from the original input
         // and must be shifted left by this before editing the builder.
@@ -69,7 +76,8 @@
             offset = offset + (matcher.end() - matcher.start()) - showName.length();
 
             // A color of zero drops only this span; the click span below is still added whenever a
-            // listener is given.
+            // listener is given. This span also keeps the raw token, so without it the mention
+            // cannot be restored by restoreAtUserTokens later.
             if (color != 0) {
                 AtUserForegroundColorSpan foregroundColorSpan = new AtUserForegroundColorSpan(color);
                 foregroundColorSpan.name = name;
@@ -92,7 +100,7 @@
                         Selection.removeSelection((Spannable) ((TextView) widget).getText());
                         TextUtils.isEmpty(uid);
                         // For the token "@(name:Ann,id:u:42)" the listener receives "u:42".
-                        String userId = type + ":" + uid;
+                        String userId = toUserId(type, uid);
                         listener.onClick(userId);
                     }
 
@@ -112,6 +120,82 @@
         // Non-empty input always yields a new builder, even when nothing matched.
         return builder;
 
+    }
+
+    /**
+     * Turns text produced by applyAtUserSpans back into raw "@(name:...,id:type:uid)" tokens, so
+     * text shown in an input field can be sent again. Only mentions that still carry their color
+     * span and whose visible "@name" is unchanged are restored; edited mentions stay as typed.
+     * Null input gives null, and text without spans is returned as a plain string.
+     */
+    public static String restoreAtUserTokens(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        if (!(charSequence instanceof Spanned)) {
+            return charSequence.toString();
+        }
+        final Spanned spanned = (Spanned) charSequence;
+        AtUserForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(),
+                AtUserForegroundColorSpan.class);
+        // getSpans gives no guaranteed order, so walk the mentions from left to right.
+        Arrays.sort(spans, new Comparator<AtUserForegroundColorSpan>() {
+            @Override
+            public int compare(AtUserForegroundColorSpan a, AtUserForegroundColorSpan b) {
+                return Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b));
+            }
+        });
+
+        StringBuilder raw = new StringBuilder();
+        int cursor = 0;
+        for (AtUserForegroundColorSpan span : spans) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            // Overlapping, emptied or incomplete spans are left as plain text.
+            if (start < cursor || end <= start || TextUtils.isEmpty(span.atContent)) {
+                continue;
+            }
+            // A name the user edited no longer matches and must not be replaced by the old token.
+            String shown = spanned.subSequence(start, end).toString();
+            if (!shown.equals(n_2.a("@", span.name, ""))) {
+                continue;
+            }
+            raw.append(spanned, cursor, start);
+            raw.append(span.atContent);
+            cursor = end;
+        }
+        raw.append(spanned, cursor, spanned.length());
+        return raw.toString();
+    }
+
+    /**
+     * Lists the "type:uid" ids of the mention tokens in raw text, in order of first appearance.
+     * Tokens with an empty name are skipped as in applyAtUserSpans, and an id mentioned more than
+     * once is listed once. Null or empty input gives an empty list.
+     */
+    public static ArrayList<String> extractAtUserIds(CharSequence charSequence) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(charSequence)) {
+            return ids;
+        }
+        Matcher matcher = AT_USER_PATTERN.matcher(charSequence);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String uid = matcher.group(3);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(uid)) {
+                continue;
+            }
+            String userId = toUserId(matcher.group(2), uid);
+            if (!ids.contains(userId)) {
+                ids.add(userId);
+            }
+        }
+        return ids;
+    }
+
+    // Joins type and uid into the id handed to AtUserClickListener.
+    private static String toUserId(String type, String uid) {
+        return type + ":" + uid;
     }
 
     /**
